The barcode stand-in cannot draw an EAN or UPC barcode that carries an add-on, such as the issue number on a magazine. Data like `4601234567893+12` ends in ZintException(ILLEGAL_ARGUMENT), although the zint library accepts an add-on after a plus sign, so no test can cover such goods. EANX, UPCA and UPCE data should accept a 2-digit or 5-digit add-on and give one symbol with the add-on to the right of the main barcode. Any other add-on should still give ILLEGAL_ARGUMENT. Data without an add-on, and a plus sign in other barcode types, should work as today.

At present `encode` hands the whole `data` string to `MultiFormatWriter` and to `format`, whatever the barcode type is. For EAN and UPC types the ZXing writers accept only digits of a fixed length, so a string with a plus sign in it makes them throw IllegalArgumentException. The catch branch turns that into ZintException(ILLEGAL_ARGUMENT) with the text "Cannot encode [...]". The stand-in is therefore stricter than the library it replaces, and code that passes a valid magazine barcode gets an error in tests only.

The need cannot be met by choosing another ZXing format or by passing another hint. ZXing can read the EAN and UPC extensions, but it has no writer for them. The main symbol can still come from ZXing, but the add-on modules have to be produced here.

I split the data inside `encode`, before anything reaches ZXing. The part before the first plus sign goes both to `format` and to the writer. This matters for `format` too, because it also receives the data, and a choice made from the length of the full string would count the add-on digits. The part after the plus sign goes to a small encoder of its own, and `withAddOn` joins the two results into one `BitMatrix`.

Joining at the matrix level is better than teaching each result function about add-ons. `native_generateBarcodeRaw` takes its width, height and bits from the matrix that `encode` returns, so it needs no change. The header comment describes the bitmap as the same matrix scaled with a border, so the bitmap should pick up the wider symbol in the same way. The border then surrounds the whole symbol, and the space between the two parts stays light.

The split applies only to EANX, UPCA and UPCE. A plus sign is an ordinary character in a QR code or in Code 128, and cutting the data there would silently change what is encoded. For every type outside `ADD_ON_TYPES`, `plus` is -1, so the writer gets the full string as it does now. The same holds for EAN and UPC data that has no plus sign, and in both cases the matrix is returned untouched.

The add-on itself follows the public EAN/UPC scheme. It opens with the guard 1011, each digit takes seven modules, and neighbouring digits are divided by 01. Each digit is drawn from number set A or B, and the pattern of sets carries the check: the number modulo 4 for two digits, and a weighted sum modulo 10 for five. I keep one table for set A and derive set B by reversing and inverting each entry, because a second handwritten table would be one more place for a typing mistake.

Take EANX with `4601234567893+12`. Under the present lines the writer sees all 16 characters, refuses them, and the caller gets the exception. Under the new lines ZXing encodes `4601234567893` as 95 modules. The number 12 modulo 4 is 0, so both digits use set A, and the add-on is 1011, 0011001, 01, 0010011, which is 20 modules. With a gap of 9 light modules the raw result is 124 modules wide, and its height is that of the main matrix.

For `4601234567893+51999` the weighted sum is 3 * (5 + 9 + 9) + 9 * (1 + 9) = 159, so the check value is 9 and the sets are AABAB. Five digits, four separators and the guard make 47 modules, and the symbol is 151 modules wide. I use the same gap for all three types. Nine modules is enough for UPC, which needs more space than EAN, so one constant avoids a table by type.

Malformed add-ons must not slip through. An empty add-on, one of three digits, or one containing a letter or a second plus sign makes `AddOnEncoder` throw IllegalArgumentException. Because it is called inside the existing try block, the caller gets the same error code and the same Russian text as for any other refused data, and the message still quotes the full `data`. The native library may be more lenient and pad short add-ons with zeros; I leave that out, since a strict refusal is easier to notice in a test than a silently altered number.

The main part is still checked by ZXing alone. A wrong check digit before the plus sign is refused exactly as it would be without an add-on, and an add-on cannot rescue it. `withAddOn` copies the main modules at their original coordinates and repeats the add-on in every row, so it does not depend on how many rows the writer returns.

A test should pin down the raw result for `4601234567893+12`: the first 95 modules equal those of `4601234567893` alone, the next 9 are false, and the last 20 match the pattern above. A second case should cover a 5-digit add-on that uses both number sets, such as `51999`. Further cases should check that `4601234567893+123` and `4601234567893+` give ILLEGAL_ARGUMENT, and that a QR code containing a plus sign still decodes to its full text. The header comment also has to mention the add-on, since it defines what the stand-in draws and when it refuses.

@@ -3,6 +3,9 @@
 // a bar), the bitmap result is that matrix scaled by the config's scale with its border, as
 // ARGB8888 (4 bytes a pixel, in the config's colours) or RGB888. A barcode type that the stand-in
 // has no encoder for, or data that the encoder refuses, gives ZintException(ILLEGAL_ARGUMENT).
+// The data of an EAN or UPC barcode may end in a plus sign and an add-on of 2 or 5 digits. ZXing
+// has no writer for add-ons, so the stand-in draws them itself, to the right of the barcode; an
+// add-on of any other form gives the same exception.
 package ru.gardetra.stubs.devices
 
 import com.google.zxing.BarcodeFormat
@@ -32,6 +35,12 @@
     }
 }
 
+/** The barcode types whose data may carry an add-on after a plus sign. */
+private val ADD_ON_TYPES = setOf(BarcodeType.EANX, BarcodeType.UPCA, BarcodeType.UPCE)
+
+/** The number of light modules between a barcode and its add-on. */
+private const val ADD_ON_GAP = 9
+
 @Implements(ZintApi.CppProxy::class)
 class ShadowZintApiCppProxy {
 
@@ -52,11 +61,25 @@
     }
 
     private fun encode(data: String, config: Config): BitMatrix = try {
-        MultiFormatWriter().encode(data, format(config.barcodeType, data), 0, 0, mapOf(EncodeHintType.MARGIN to 0))
+        val plus = if (config.barcodeType in ADD_ON_TYPES) data.indexOf('+') else -1
+        val main = if (plus < 0) data else data.substring(0, plus)
+        val matrix = MultiFormatWriter().encode(main, format(config.barcodeType, main), 0, 0, mapOf(EncodeHintType.MARGIN to 0))
+        if (plus < 0) matrix else withAddOn(matrix, AddOnEncoder.encode(data.substring(plus + 1)))
     } catch (e: WriterException) {
         throw ZintException(ErrorCode.ILLEGAL_ARGUMENT, "Cannot encode [$data]: ${e.message}", "Не удалось построить штрихкод")
     } catch (e: IllegalArgumentException) {
         throw ZintException(ErrorCode.ILLEGAL_ARGUMENT, "Cannot encode [$data]: ${e.message}", "Не удалось построить штрихкод")
+    }
+
+    /** The main barcode with the add-on's modules to its right, in every row. */
+    private fun withAddOn(main: BitMatrix, addOn: String): BitMatrix {
+        val start = main.width + ADD_ON_GAP
+        val result = BitMatrix(start + addOn.length, main.height)
+        for (y in 0 until main.height) {
+            for (x in 0 until main.width) if (main.get(x, y)) result.set(x, y)
+            for (i in addOn.indices) if (addOn[i] == '1') result.set(start + i, y)
+        }
+        return result
     }
 
     @Implementation
@@ -99,3 +122,38 @@
     @Implementation
     fun nativeDestroy(nativeRef: Long) = Unit
 }
+
+/** Encodes the add-on of an EAN or UPC barcode as a string of modules (1 = a bar). */
+private object AddOnEncoder {
+    private const val GUARD = "1011"
+    private const val SEPARATOR = "01"
+
+    // The digits 0 to 9 in number set A; set B is set A read backwards and inverted.
+    private val SET_A = listOf(
+        "0001101", "0011001", "0010011", "0111101", "0100011",
+        "0110001", "0101111", "0111011", "0110111", "0001011"
+    )
+    private val SET_B = SET_A.map { digit ->
+        digit.reversed().map { if (it == '1') '0' else '1' }.joinToString("")
+    }
+
+    // The number set of each digit, by the check value of the add-on.
+    private val PARITY_2 = listOf("AA", "AB", "BA", "BB")
+    private val PARITY_5 = listOf(
+        "BBAAA", "BABAA", "BAABA", "BAAAB", "ABBAA",
+        "AABBA", "AAABB", "ABABA", "ABAAB", "AABAB"
+    )
+
+    fun encode(addOn: String): String {
+        require(addOn.all { it in '0'..'9' }) { "The add-on [$addOn] must contain digits only" }
+        val digits = addOn.map { it - '0' }
+        val sets = when (digits.size) {
+            2 -> PARITY_2[addOn.toInt() % 4]
+            5 -> PARITY_5[(3 * (digits[0] + digits[2] + digits[4]) + 9 * (digits[1] + digits[3])) % 10]
+            else -> throw IllegalArgumentException("The add-on [$addOn] must have 2 or 5 digits")
+        }
+        return digits.indices.joinToString(SEPARATOR, GUARD) { i ->
+            (if (sets[i] == 'A') SET_A else SET_B)[digits[i]]
+        }
+    }
+}
